When a challenge round ends, the screen just goes back to its ready state. Beating the grid and running out of time look the same, and the time a player needed is stored without being shown when the round finishes. Please tell the player how the round ended: after a completed grid, show a short message with the time used, to hundredths of a second as on the timer; after a timeout, show a message that names the time limit. A finished or hand-stopped round must never be followed by a timeout message. Stored results and the running timer display stay as they are.

Both ways a round can end on its own are already distinguished in the data. The finishing branch stores `SCHULTER_COMPLETE_TYPE_COMPLETE` with `currentTimeLimit - currentTime` as its time, and the timeout branch in `run` stores its own record and returns. Nothing next to either insert speaks to the player, though. The timeout callback handed to the runnable is a bare `showStartViewAction()`, so running out of time only resets the screen. The elapsed time, the figure a player cares about most, goes straight into the record.

A concrete case: with a limit of 10000 ms and 3745 ms left when the last number is tapped, the timer text reads "3.74" and the record gets 6255. The player sees what was left, not what was used. With the new lines the same finish stores the same 6255 and also shows "挑战成功，用时 6.25 秒". If the 10000 ms run out instead, the player reads "时间到，未能在 10 秒内完成", where today there is no text at all.

The message belongs in the activity, not in `TimerRunnable`. The runnable is a nested class without an activity reference, and it already has a hook for exactly this purpose: the function passed through `showStart`. Giving that hook a richer action keeps the runnable free of any context. I put the reset and the message together in `showTimeoutAction` and pass it in both places where a runnable receives its callback. The initial instance and the one created at each start then behave alike, and nobody has to work out later why they differ.

I don't want to put the text inside `showStartViewAction` itself. That function only resets the screen and can't tell a finish from a timeout or a tap on stop, so it would need a reason argument from every caller. Keeping each message at the point where the outcome is known is smaller and leaves the hand-stop path silent, which suits a player who has just chosen to quit.

The awkward case is a finish with very little time left. The tick chain may keep running for up to 200 ms while the stop animation plays. A grid completed with 100 ms remaining can therefore still reach the `currentTime < 0` branch, and a naive timeout message would contradict the success message just shown. `showTimeoutAction` therefore reads `isClickable` before it resets the screen: the flag is on while a round is being played and is switched off as soon as the round is closed. If it is already off, the screen reset still happens as today, but no message appears. The same check covers a stop by hand in the last moments. The late tick still writes its own record in that case, exactly as now; that is a question about stored results and I leave it alone.

The elapsed time should look like the timer, so the seconds, tenths and hundredths arithmetic moves out of the posted text update into a private `formatTime` in the companion, where both the runnable and the activity can reach it. The expression is unchanged, so 3745 still gives "3.74". It truncates rather than rounds, which means the remaining and used figures can add up to 9.99 instead of 10.00; I accept that, since rounding would alter the running display. The limit is a whole number of seconds multiplied by 1000, so plain division is enough for the timeout text.

For the finish I compute the used time once and give the same value to the record and to the message, so the two can't drift apart. The message comes after the insert, which keeps the order of the existing work. Both use `RxToast.info` with a short duration, from the toast class this file already imports, so no new import is needed.

Tests should pin `formatTime` at 3745, at 0 ("0.00") and at a value such as 10050 ("10.05"), where the tenths digit is zero. On the screen, they should check that a finish shows one success message whose time matches the stored one, that a timeout names the limit, that a tap on stop shows nothing, and that a finish with under 200 ms left is not followed by a timeout message.

@@ -99,6 +99,29 @@
          * companion; the timer ticks are posted to it.
          */
         var handler: Handler? = Handler()
+
+        /**
+         * Prints whole seconds, then the tenths and hundredths digits: 3745 ms becomes 3, 7 and 4,
+         * shown as "3.74".
+         */
+        private fun formatTime(time: Long): String {
+            return "" + time / 1000 + "." + (time % 1000) / 100 + (time % 1000) % 100 / 10
+        }
+    }
+
+    /**
+     * Timeout callback of the runnable: resets the screen and tells the player that the limit has
+     * passed. showStartViewAction turns isClickable off at once, but the tick chain may run for
+     * another 200 ms, so a round that was just finished or stopped by hand can still time out
+     * here; the flag is read first to keep that late timeout silent.
+     */
+    private fun showTimeoutAction() {
+        val isRoundOpen = isClickable
+        showStartViewAction()
+        if (isRoundOpen) {
+            RxToast.info(this@SchulteChallengeModelActivity, "时间到，未能在 " + currentTimeLimit / 1000 + " 秒内完成",
+                    Toast.LENGTH_SHORT, true).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +157,7 @@
 
         // The first runnable also needs the timeout callback, because onDestroy and the stop paths
         // remove it even before any start.
-        runnable?.showStart({ showStartViewAction() })
+        runnable?.showStart({ showTimeoutAction() })
 
         refrshView(currentDimension)
 
@@ -241,7 +264,7 @@
                                                         // new instance gets the timeout callback again.
                                                         handler?.removeCallbacks(runnable)
                                                         runnable = TimerRunnable()
-                                                        runnable?.showStart({showStartViewAction()})
+                                                        runnable?.showStart({showTimeoutAction()})
                                                         handler?.post(runnable)
                                                         // The reset happens after post but still before the
                                                         // first tick, because this callback is on the main
@@ -338,9 +361,13 @@
                 schulteDaoEntity.schulteType = SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE
                 schulteDaoEntity.refreshType = SchulteDaoEntity.SCHULTER_REFRESH_TYPE_REFRESH
                 schulteDaoEntity.completeType = SchulteDaoEntity.SCHULTER_COMPLETE_TYPE_COMPLETE
-                schulteDaoEntity.completeTime = currentTimeLimit - currentTime
+                val usedTime = currentTimeLimit - currentTime
+                schulteDaoEntity.completeTime = usedTime
                 schulteDaoEntity.timestamp = System.currentTimeMillis()
                 GreenDaoManager.instance.insertSchulteData(schulteDaoEntity)
+                // The timer text shows the time left, so the time used is told separately.
+                RxToast.info(this@SchulteChallengeModelActivity, "挑战成功，用时 " + formatTime(usedTime) + " 秒",
+                        Toast.LENGTH_SHORT, true).show()
             }
         })
         // The span count equals the dimension, so the numbers wrap into dimension rows of
@@ -521,10 +548,8 @@
                 GreenDaoManager.instance.insertSchulteData(schulteDaoEntity)
                 return
             }
-            // Prints whole seconds, then the tenths and hundredths digits: 3745 ms becomes 3, 7
-            // and 4, shown as "3.74".
             Handler(Looper.getMainLooper()).post(Runnable {
-                timerTextView?.text = "" + currentTime / 1000 + "." + (currentTime % 1000) / 100 + (currentTime % 1000) % 100 / 10
+                timerTextView?.text = formatTime(currentTime)
             })
             handler?.postDelayed(this, 21)
         }
